The presenter rules test pins the password check only once, in one direction each way: the field is set once to a wrong value, and the node once to the right one. It never checks that the check comes back after a refusal. It never checks that a prefix of the password is refused, or that the incorrect-password label hides again. It never checks that the field stops feeding the node while the presenter is left. It never checks that the retried install binds the field and runs only once. These rules are what every screen rests on, so the tests should hold them firmly in both directions.

The test class states four rules of the presenter layer in its header comment. It exercises them through the user manager access popup and its presenter. The password check is covered by validateButtonFollowsThePasswordCheckNode. That test starts from the empty password, sets the node to "secret", then types "wrong" into the field. It asserts the button is disabled and the incorrect-password label is visible. After that it stops. It never returns to an accepted state, so a check that latches false after the first refusal would pass. The label is only ever asserted visible, so a label that never hides again would pass too.

The check is also exercised with exactly three values: the empty one, the right one and a completely different one. A password check that compared only a prefix, or accepted any value containing the password, would pass all current assertions. The natural way to rule that out is to walk the check through a sequence of values that sit close to the right one. That means a prefix, a longer value and the right one again. After each step the test asserts both the button and the label.

Two sides of the presenter feed the node: the node itself and the password field. I want one case driven from each side. Driven from the node, the values "secret", "wrong", "secret", "secre", "secret", "secret1" should give accepted, refused, accepted, refused, accepted, refused. Each value should also appear in the field, which pins node to field at every step, not just once after re-entry. Driven from the field, typing the password one character at a time is natural: "s", "se" up to "secre" must all be refused, and only "secret" accepted. Each prefix should also reach the node. Today "secre" is never tried. Under the new case it must leave the Validate button disabled and the label visible.

Because button and label now get asserted together in many places, I introduce a small helper that asserts both from one expected boolean and a message. The button must be enabled exactly when the password is accepted. The label must be visible exactly when it is refused. I deliberately do not use the helper for the empty password. The existing assertion there only says the button is disabled, and the label's state for an empty field is a screen choice I have no reason to pin. The existing assertTrue on the label for "wrong" stays as it is; the helper only adds checks.

I also extend validateButtonFollowsThePasswordCheckNode itself by one step. After the refusal it types "secret" back into the field. It then asserts that the button is enabled again and the label hidden. This is the smallest addition that turns that test into a round trip.

One detail of the existing style matters. The onEdt helper runs a block on the event thread and then flushes the queue once more, so that events published during the block are delivered. The existing test types into the field in one onEdt call and reads the node in the next one. The synchros probably go through published topics. Asserting in the same block as the change could then see stale state, and worse, a "not written" assertion could pass vacuously. So every new case that changes the field or node does it in its own onEdt call and checks in the following one. The loops capture the value and the expected state in final locals for the lambdas.

The synchros test currently proves one direction of the unbinding. While left, setting the node writes neither the button nor the field. It does not prove the other direction: typing into the field while left must not reach the node. I add that after the existing "left" block, in its own pair of onEdt calls. The node holds "secret" at that point, set while left. Typing "wrong" in the field must leave it at "secret". Today that expectation is absent, and a presenter that unbinds only node to field would pass.

After re-entry the test shows node to field bound again: setting "secret" enables the button and fills the field. I add the field to node half. Typing "wrong" after entry must reach the node as "wrong", disable the button and show the label. With both halves, the rule "the synchros work only while the presenter is shown" is tested in both directions on both sides of the transition.

The field typed while left leaves "wrong" in the field when the presenter enters again. Entry clears the node, and I make no claim about whether the field is rewritten at that moment. The existing assertions after entry set the node to "secret" before reading the field, so they are unaffected.

The failed-install test overrides install so that the first call throws and later calls delegate. It then asserts only that the second entry leaves Validate disabled. That proves the button got bound, but not that the field got bound, and not how often install ran. I add a counter incremented at the top of the override. After the retried entry it must read 2: the failed call and the successful one. After that I type the right password in the other popup's field and expect the button enabled. This shows the field to node synchro and the check came from the second install too.

Last, I leave and enter the presenter once more and expect the counter to stay at 2. The header comment says a presenter whose install failed installs again on its next entry. That rule only makes sense if a successful install is not repeated on every entry, so this probably pins the intended behaviour rather than an accident. The existing synchros test shows that bindings come back on re-entry. That is compatible with install running once, since binding on entry need not mean installing on entry. It still has to be confirmed against the base presenter when the test first runs. The counter is read inside one onEdt block together with leave and enter, which is safe because install is called synchronously by enter.

The header comment has to follow. It gains a sentence saying that the check and its label follow the node in both directions and on every change. It also says that a successful install is not run again. The existing wording stays.

Nothing outside the test class changes. The setUp and restoreAccounts methods stay as they are, so the administrator's password is still set in memory before each case and discarded after it. The new cases work under the same "secret" password. Every new check only adds to the existing ones; none of the current assertions is removed or weakened.

@@ -28,6 +28,8 @@
  * @EventTopicSubscriber handler of the presenter; the Validate button follows the password check
  * node (disabled as soon as it turns false); the synchros work only while the presenter is shown;
  * a presenter whose install failed installs again on its next entry.
+ * The check and the incorrect password label follow every change of the password, made on the
+ * node or typed in the field, back and forth; a successful install is not run again.
  */
 class PresenterRulesTest {
 
@@ -61,6 +63,12 @@
 		}); // events published during r are delivered
 	}
 
+	/** The Validate button and the incorrect password label, both from the password check. */
+	private void assertPassword(boolean accepted, String message) {
+		assertEquals(accepted, popup.getBtnValider().isEnabled(), message + ": Validate button");
+		assertEquals(!accepted, popup.getLblIncorrectPwd().isVisible(), message + ": incorrect password label");
+	}
+
 	@Test
 	void buttonBoundWithAddActionReachesTheSubscribedHandler() throws Exception {
 		final IFrameImpact frame = TestApplication.startWithWindow().getFrame();
@@ -81,6 +89,37 @@
 			assertFalse(popup.getBtnValider().isEnabled(), "node turned false: button disabled");
 			assertTrue(popup.getLblIncorrectPwd().isVisible());
 		});
+		onEdt(() -> popup.getFtfPwd().setText("secret"));
+		onEdt(() -> assertPassword(true, "right password typed again"));
+	}
+
+	@Test
+	void passwordCheckFollowsEveryChangeOfTheNode() throws Exception {
+		final String[] values = { "secret", "wrong", "secret", "secre", "secret", "secret1" };
+		final boolean[] accepted = { true, false, true, false, true, false };
+		for (int i = 0; i < values.length; i++) {
+			final String value = values[i];
+			final boolean expected = accepted[i];
+			onEdt(() -> presenter.getUserNode().getPasswordNode().setValue(value));
+			onEdt(() -> {
+				assertPassword(expected, "node set to \"" + value + "\"");
+				assertEquals(value, new String(popup.getFtfPwd().getPassword()), "node -> field");
+			});
+		}
+	}
+
+	@Test
+	void typingThePasswordEnablesValidateOnlyOnceComplete() throws Exception {
+		final String password = "secret";
+		for (int length = 1; length <= password.length(); length++) {
+			final String typed = password.substring(0, length);
+			final boolean complete = length == password.length();
+			onEdt(() -> popup.getFtfPwd().setText(typed));
+			onEdt(() -> {
+				assertEquals(typed, presenter.getUserNode().getPasswordNode().getValue(), "field -> node");
+				assertPassword(complete, "field set to \"" + typed + "\"");
+			});
+		}
 	}
 
 	@Test
@@ -88,9 +127,11 @@
 		final IGlobalContext context = app.getImpactModelFacade().getGlobalContext();
 		final UiUserManagerAccess other = new UiUserManagerAccess();
 		final boolean[] failed = new boolean[1];
+		final int[] installs = new int[1];
 		final UiUserManagerAccessPr pr = new UiUserManagerAccessPr(context, other) {
 			@Override
 			public void install() {
+				installs[0]++;
 				if (!failed[0]) {
 					failed[0] = true;
 					throw new IllegalStateException("first install fails");
@@ -103,6 +144,14 @@
 			assertThrows(IllegalStateException.class, pr::enter);
 			pr.enter();
 			assertFalse(other.getBtnValider().isEnabled(), "empty password: Validate bound by the second install");
+			assertEquals(2, installs[0], "install run again after the failure");
+		});
+		onEdt(() -> other.getFtfPwd().setText("secret"));
+		onEdt(() -> assertTrue(other.getBtnValider().isEnabled(), "right password: field bound by the second install"));
+		onEdt(() -> {
+			pr.leave();
+			pr.enter();
+			assertEquals(2, installs[0], "a successful install is not run again");
 		});
 	}
 
@@ -115,6 +164,9 @@
 			assertFalse(popup.getBtnValider().isEnabled(), "no update once left");
 			assertEquals("", new String(popup.getFtfPwd().getPassword()), "field not written once left");
 		});
+		onEdt(() -> popup.getFtfPwd().setText("wrong"));
+		onEdt(() -> assertEquals("secret", presenter.getUserNode().getPasswordNode().getValue(),
+				"node not written once left"));
 		onEdt(() -> presenter.enter());
 		onEdt(() -> {
 			// entry clears the password again; the synchros are bound again
@@ -123,5 +175,10 @@
 			assertTrue(popup.getBtnValider().isEnabled(), "bound again on entry");
 			assertEquals("secret", new String(popup.getFtfPwd().getPassword()));
 		});
+		onEdt(() -> popup.getFtfPwd().setText("wrong"));
+		onEdt(() -> {
+			assertEquals("wrong", presenter.getUserNode().getPasswordNode().getValue(), "field -> node bound again on entry");
+			assertPassword(false, "wrong password typed after entry");
+		});
 	}
 }
